ProfileActivity can only ever show the screen it was first started with. If it is already on top of the task and an intent for another profile screen is delivered to that same instance, the old title and fragment stay and the request is lost. A caller should be able to ask for an open profile activity to switch to the requested screen, with the toolbar title following, including after the activity is recreated. Asking for the screen already shown should keep its fragment. Existing callers must keep getting a separate activity per request, as today.

ProfileActivity takes its screen and its title from the intent through two properties, navigationListScreen and screenTitle, which are both declared by lazy. onCreate reads the title for the toolbar and, when the container is empty, reads the screen and puts its fragment into fragment_container. That works for one intent per instance. A lazy property keeps its first value for good, so even if the activity's intent changed later, the title would still be the one from the first launch.

The platform does deliver further intents to a running instance: when a start carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top of its task, Android calls onNewIntent instead of creating a second activity. The intent that getCallingIntent returns has no such flag, and the activity's code for choosing a screen sits only in onCreate. So a caller who adds the flag by hand gets nothing useful: the activity comes forward and goes on showing what it showed before.

The parsing therefore has to work on whichever intent it is given. I turn the two lazy properties into functions, screenFrom and titleFrom, that take the intent as a parameter, and keep their handling of bad input: an unknown name still gives null, and a missing title still gives an empty string. The displayed title becomes a plain mutable screenTitle field, because it can now change during the life of the instance. The fragment transaction moves into showScreen, so that onCreate and onNewIntent share it.

The caller also needs a way to ask for this. I add a Boolean parameter, reuseOpenActivity, to getCallingIntent, and it defaults to false. Setting the flag on every intent would be shorter, but it would change navigation for everyone: ProfileNavigator calls getCallingIntent with a context, a title and a screen, and going from one profile screen to another would then replace the first one instead of stacking on it, so Back would skip it. With the default, the three-argument calls still compile and their intents carry no extra flag. A launch mode in the manifest would have the same drawback, and it could not be chosen per call.

Take an activity started for ACCOUNT that then receives an ABOUT intent with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, screenTitle still holds the account title and the container still holds the account fragment. Under the new lines, onNewIntent gets ABOUT from screenFrom, stores and shows the about title, sees that the current fragment's tag is "ACCOUNT", and replaces the fragment with one tagged "ABOUT". If the second intent asks for ACCOUNT again, the tags match and the fragment stays, so whatever the user has typed or scrolled there is not thrown away. Only the title is set again.

I use the fragment tag to know which screen is showing, rather than another field. The fragment manager restores a tag together with its fragment, so the comparison is still right after recreation with nothing extra to save. The tag is new, because the present replace call passes none. I do not expect anything to depend on its absence, but a search for findFragmentByTag in the profile package is a cheap check.

The title does need saving. setIntent changes the intent of the live instance, but after process death Android recreates the activity with the intent it was first started with. The fragment manager would then restore the about fragment while the toolbar took the account title from the old intent. So onSaveInstanceState writes screenTitle under STATE_TITLE, and onCreate prefers that value over the intent. For an activity that never switches, the saved title equals the one in its intent, so recreation gives the same toolbar text as before.

A bad screen name needs a different answer in each entry point. In onCreate there is nothing to show, so the activity still finishes. In onNewIntent there is a working screen on display, and closing it because of an unusable request would be worse than ignoring the request. So onNewIntent returns before it touches the intent, the title or the fragment. super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and a commit on a stopped activity would otherwise throw.

The switch is not put on the back stack, so Back leaves the activity instead of returning to the earlier screen. That fits a caller who explicitly asked to reuse the open activity. The flag also only helps when ProfileActivity is on top; if another activity covers it, Android starts a new instance as usual. Two things still have to be checked: whether any profile fragment adds its own back stack entries to the activity's fragment manager, and whether withTitle can be called a second time on the same toolbar. The latter is probably fine, since it takes just the text.

Tests should start the activity for ACCOUNT, deliver an ABOUT intent, and check both the fragment tag and the title. Recreating from saved state with the original intent should then still give the about title. A repeated ACCOUNT intent should leave the same fragment instance in the container, and an intent with an unknown name should change nothing and not finish the activity. Finally, a three-argument getCallingIntent should give an intent without FLAG_ACTIVITY_SINGLE_TOP, while passing true for reuseOpenActivity should set it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one profile sub-screen under a toolbar, picked by the screen name and title that
- * getCallingIntent puts into the launching intent. onCreate reads both lazily, sets up the
+ * getCallingIntent puts into the launching intent. onCreate reads both, sets up the
  * toolbar, and adds the screen's fragment only when the container is empty, so a recreated
- * activity keeps its restored fragment. Activity results go to every attached fragment before the
+ * activity keeps its restored fragment. onNewIntent switches an open activity to another screen.
+ * Activity results go to every attached fragment before the
  * activity decides whether to finish.
  */
 package com.calnovo.app.profile.main.presentation.view
@@ -19,19 +20,22 @@
 import com.calnovo.core.presentation.view.CalnovoToolbar
 
 class ProfileActivity : ProfileBaseActivity() {
-    private val navigationListScreen: NavigationListScreen? by lazy {
-        val name = intent.extras?.getString(EXTRA_NAV_LIST_SCREEN) ?: ""
-        // A missing or unknown screen name yields null so the activity finishes instead of crashing
-        runCatching { NavigationListScreen.valueOf(name) }.getOrNull()
+    // The title on the toolbar now; a new intent can change it
+    private var screenTitle: String = ""
+
+    private fun screenFrom(source: Intent): NavigationListScreen? {
+        val name = source.extras?.getString(EXTRA_NAV_LIST_SCREEN) ?: ""
+        // A missing or unknown screen name yields null instead of crashing
+        return runCatching { NavigationListScreen.valueOf(name) }.getOrNull()
     }
 
     /**
      * A missing title extra gives an empty string rather than null, so the toolbar always gets a
      * value.
      */
-    private val screenTitle: String by lazy {
-        val extras = intent.extras
-        extras
+    private fun titleFrom(source: Intent): String {
+        val extras = source.extras
+        return extras
             ?.getString(EXTRA_TITLE)
             .orEmpty()
     }
@@ -62,35 +66,66 @@
         setContentView(LayoutResources.activity_navigation_list)
         val toolbar: CalnovoToolbar = findViewById(IdRes.toolbar)
         toolbar.withActivity(this)
+        // After process death the intent is the first one again, so the saved title wins
+        screenTitle = savedInstanceState?.getString(STATE_TITLE) ?: titleFrom(intent)
         toolbar.withTitle(screenTitle)
         toolbar.withBackButton(true)
         // Skipping this on recreation avoids stacking a second fragment over the one the fragment
         // manager restored.
         if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
-            navigationListScreen?.let { screen ->
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                val destination: Fragment = screen.newInstanceOfFragment()
-                fragmentTransaction.replace(ViewIds.fragment_container, destination)
-                fragmentTransaction.commit()
-            } ?: finish()
+            screenFrom(intent)?.let { screen -> showScreen(screen) } ?: finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable screen name the open screen stays as it is
+        val screen = screenFrom(intent) ?: return
+        setIntent(intent)
+        screenTitle = titleFrom(intent)
+        val toolbar: CalnovoToolbar = findViewById(IdRes.toolbar)
+        toolbar.withTitle(screenTitle)
+        // Asking for the screen already shown keeps its fragment and the state in it
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        if (current?.tag != screen.name) {
+            showScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
+    private fun showScreen(screen: NavigationListScreen) {
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val destination: Fragment = screen.newInstanceOfFragment()
+        // The tag tells onNewIntent which screen is shown, also after recreation
+        fragmentTransaction.replace(ViewIds.fragment_container, destination, screen.name)
+        fragmentTransaction.commit()
     }
 
     companion object {
         const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
         private const val EXTRA_TITLE = "TITLE"
+        private const val STATE_TITLE = "STATE_TITLE"
 
         fun getCallingIntent(
             context: Context,
             @StringRes
             titleRes: Int,
             navigationList: NavigationListScreen,
+            reuseOpenActivity: Boolean = false,
         ): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            // Stores the enum name, which the lazy navigationListScreen turns back into a
+            // Stores the enum name, which screenFrom turns back into a
             // constant; the title is resolved to text here, so the activity needs no resource id.
             intent.putExtra(EXTRA_NAV_LIST_SCREEN, navigationList.name)
             intent.putExtra(EXTRA_TITLE, context.getString(titleRes))
+            // A ProfileActivity on top of the task then gets this intent in onNewIntent
+            if (reuseOpenActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
